The audio recording helper logs almost nothing about its own flow. Only "start init" and the serving-page exit are logged today. Calls answered at once, calls queued behind a load that is already running, and pause or resume calls dropped before the engine is ready leave no trace. This makes it hard to tell from logs why recording did or did not start.

Right now `start` has three outcomes. If the engine is already initialized, it answers the callback at once. If a load is already running, it queues the callback and returns. Otherwise it marks the engine as initializing and starts the load. Only the last branch writes a log line, the bare "start init", which says nothing about how many callbacks are waiting. `onServingEnd` and `resume` return without a word when the engine is not initialized; the comment even calls this "silently ignored". `performOnExitServingPage` logs its name but leaves out the flag it received and whether the controller will be stopped at all. The call-state receiver drives `onServingEnd` and `onServingStart` around phone calls, so these silent paths are exactly the ones that matter when a recording goes missing.

I want each branch to say which way it went, using the existing `LogUtil.log` with the same tag literal the file already uses. The alternative would be one log at the top of each method. That would show a call arrived, but not whether it was answered at once, queued, or dropped. Logging per branch is what tells those cases apart. The pending count comes from `callbacks.size()`, read after the add, so it includes the current caller.

Edge cases: `callbacks` is a copy-on-write set. A repeated callback object does not raise the count, and a null callback is added like any other element, so the count reflects the set, not the number of calls. Only log text changes. No return value, ordering or callback behaviour is touched, and the "silently ignored" comment has to be reworded because the call is now logged. A test could capture `LogUtil` output and check that a pause before initialisation yields exactly one "ignored" line and never calls the controller.

Example: two different callers call `start` before any load. Today this logs "start init" once and nothing else. Afterwards it logs "start init, pending callbacks=1" and then "start: init in progress, pending callbacks=2". A page exit with `isOrderPreFinished` true on an uninitialised engine now logs "performOnExitServingPage isOrderPreFinished=true, initialized=false", which shows directly why no stop happened.

@@ -80,6 +80,7 @@
         final AudioRecordHelper audioRecordHelper = this;
         // An engine that is already up answers the callback at once without queueing it.
         if (recordEngine.isInitialized()) {
+            LogUtil.log("AudioRecordHelper -> ", "start: already initialized, hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onSuccess(serviceContext);
             }
@@ -89,12 +90,14 @@
         // answered when the pending load completes.
         audioRecordHelper.callbacks.add(callback);
         if (recordEngine.isInitializing()) {
+            LogUtil.log("AudioRecordHelper -> ", "start: init in progress, pending callbacks="
+                    + audioRecordHelper.callbacks.size());
             return;
         }
         // Marked as initializing before loading begins, so only the first of several overlapping
         // start calls triggers a load.
         recordEngine.setInitializing();
-        LogUtil.log("AudioRecordHelper -> ", "start init");
+        LogUtil.log("AudioRecordHelper -> ", "start init, pending callbacks=" + audioRecordHelper.callbacks.size());
         // InitCallback gets this helper and with it the package-visible callbacks set and engine
         // it needs to finish initialisation.
         recordTask.load(new InitCallback(this));
@@ -158,20 +161,25 @@
     }
 
     public void onServingEnd() {
-        // Before initialisation there is nothing to pause, so the call is silently ignored.
+        // Before initialisation there is nothing to pause, so the call is ignored and only logged.
         if (recordEngine.isInitialized()) {
             recordController.pause();
+        } else {
+            LogUtil.log("AudioRecordHelper -> ", "onServingEnd ignored: engine not initialized");
         }
     }
 
     public void resume() {
         if (recordEngine.isInitialized()) {
             recordController.resume();
+        } else {
+            LogUtil.log("AudioRecordHelper -> ", "resume ignored: engine not initialized");
         }
     }
 
     public void performOnExitServingPage(boolean isOrderPreFinished) {
-        LogUtil.log("AudioRecordHelper -> ", "performOnExitServingPage");
+        LogUtil.log("AudioRecordHelper -> ", "performOnExitServingPage isOrderPreFinished=" + isOrderPreFinished
+                + ", initialized=" + recordEngine.isInitialized());
         ServingConfigApi.ServingConfig servingConfig = ServingConfigManager.getInstance().getServingConfig();
         // Re-applies the config's current status to itself whenever the page closes, even if the
         // engine never initialised.
